The base class of the entity homes has two ways of running SQL: reading rows back as locals, and running an update. Each one opens its own connection, prepares the statement, turns a failing statement into an EJBException and closes the statement and connection in the same finally block. The two copies already have to stay in step by hand, and any fix to how resources are released or how failures are reported has to be made twice. The connection, error and cleanup handling should live in one place, with every home behaving exactly as it does today.

Today `find` and `update` are almost line for line the same method. Each declares a null `Connection` and a null `PreparedStatement`, gets the connection from `DataUtil.getDIFdbConnection()`, calls `prepare` to bind the parameters, catches `SQLException` and rethrows it as `EJBException`, and closes the statement and then the connection in a finally block. Each close is wrapped in its own catch of `Throwable`. The only real difference is the single step in the middle. `find` calls `executeQuery` and turns every row of `curListRowsData` into a local. `update` calls `executeUpdate` and ignores its count.

This is exactly the shape that drifts. The finally block is the delicate part. It relies on `prepStat.close()` throwing a `NullPointerException`, which is then swallowed, when the connection could not be opened. It also relies on the statement being closed before the connection. If someone later changes how closing works, or wraps the `EJBException` differently, they have to remember to do it twice. Every entity home goes through these two methods, so a difference between them would show up as homes that read and write behaving differently under failure.

My plan is to keep the shared part in one private method, `execute`. It takes the query, the parameter array and a small piece of work to run on the prepared statement while the connection is open. It returns whatever that work returns. The work is a private nested generic interface, `Work<R>`, with one method that receives the `PreparedStatement` and may throw `SQLException`. `find` passes work that runs the query and collects the locals into an `ArrayList<L>`. `update` passes work that runs `executeUpdate` and returns its count boxed as an `Integer`, which `update` then discards.

One alternative the code suggests is a boolean flag on a single method, so that one path runs a query and the other runs an update. That would still put `curListRowsData` and `local` inside the shared method, so the generic plumbing would know about rows. It would also force the update path to return an empty list it has no use for. Another option is to fold everything into `find`, since an insert with "returning" already goes through it, and have `update` call `find`. That is wrong for plain updates, because `executeQuery` on a statement that returns no result set fails on most drivers. A callback keeps the shared method ignorant of what is done with the statement, and each caller says only the part that differs.

The file is written without annotations or newer language features. It uses anonymous classes, explicit generics and plain try/finally. So I write the two pieces of work as anonymous implementations of `Work` and leave out `@Override`, which keeps it compiling on older source levels. Inside the anonymous class in `find`, the calls to `curListRowsData`, `local` and the field `dataClass` resolve to the enclosing home, just as they do now. The protected `curListRowsData` comes from `DaoHome` in another package, but it is called unqualified from inside the subclass's body, so access is still allowed. The work declares `throws SQLException`, which covers everything the old try block could throw, because `find` declared no checked exceptions and caught only `SQLException`.

Timing stays the same. In the current `find`, every `local(data)` call happens while the connection is still open, and the list is returned after the finally block. In the new version the work builds the list inside `execute`'s try, so the locals are still created before anything is closed. The list is then returned through the finally block, which closes the statement and the connection in the same order as now.

Take an example: `UserLocalHome` finds by email with `find(Q_FIND_USERS + " where emailaddress = ?", emailAddress)`. Today that opens a connection, binds the address as parameter 1, runs the query, wraps each `UserData` row via `local`, closes both resources and returns the list. With the new lines, `find` hands `execute` the query, the one-element array and the row-collecting work. `execute` opens the connection and binds the address through the unchanged `prepare`. The work returns the same list, the finally block closes the same two objects, and the caller gets the same locals in the same order. When no row matches, the list is empty, and `findOne` still throws `ObjectNotFoundException("Nothing found")`, because `findOne` keeps calling `find` untouched.

Now take an update whose statement violates a constraint. Today `executeUpdate` throws `SQLException`, `update` catches it and throws `new EJBException(e)`, and the finally block closes everything. Now the exception comes out of the work's `on` method, passes through `execute`'s catch, and becomes the same `EJBException` wrapping the same cause. Closing is unchanged. If `getDIFdbConnection` itself throws, `prepStat` and `conn` are both still null. Both closes throw inside their own `Throwable` catch and are ignored, exactly as before.

Nothing outside the class changes. `find`, `findOne` and `update` keep their signatures and protected visibility, so `GroupLocalHome`, `UserLocalHome`, `UserDetailLocalHome` and the other homes compile and behave as they do now. `prepare` keeps binding a `Collection` as a smallint array, and the class comment about failing statements being system failures stays true.

A test should pin down several things for both paths. It should check that `find` returns one local per row in row order. It should check that a failing statement comes back as an `EJBException` whose cause is the `SQLException`. It should check that the statement and the connection are closed after both success and failure, including the case where getting the connection fails.

@@ -27,29 +27,25 @@
 
 	protected abstract L local(T data);
 
+	/** What is done with a prepared statement while its connection is open. */
+	private interface Work<R>
+	{
+		R on(PreparedStatement prepStat) throws SQLException;
+	}
+
 	/** The rows of the query, or of an insert's "returning", as locals. */
 	protected ArrayList<L> find(String query, Object... params)
 	{
-		ArrayList<L> res = new ArrayList<L>();
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		try
+		return execute(query, params, new Work<ArrayList<L>>()
 		{
-			conn = DataUtil.getDIFdbConnection();
-			prepStat = prepare(conn, query, params);
-			for (T data : curListRowsData(prepStat.executeQuery(), dataClass))
-				res.add(local(data));
-		}
-		catch (SQLException e)
-		{
-			throw new EJBException(e);
-		}
-		finally
-		{
-			try	{	prepStat.close();	}	catch (Throwable ignore) { }
-			try	{	conn.close();	}		catch (Throwable ignore) { }
-		}
-		return res;
+			public ArrayList<L> on(PreparedStatement prepStat) throws SQLException
+			{
+				ArrayList<L> res = new ArrayList<L>();
+				for (T data : curListRowsData(prepStat.executeQuery(), dataClass))
+					res.add(local(data));
+				return res;
+			}
+		});
 	}
 
 	protected L findOne(String query, Object... params) throws ObjectNotFoundException
@@ -62,13 +58,25 @@
 
 	protected void update(String query, Object... params)
 	{
+		execute(query, params, new Work<Integer>()
+		{
+			public Integer on(PreparedStatement prepStat) throws SQLException
+			{
+				return prepStat.executeUpdate();
+			}
+		});
+	}
+
+	/** Runs the work on the prepared query; the statement and connection are closed after it. */
+	private <R> R execute(String query, Object[] params, Work<R> work)
+	{
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try
 		{
 			conn = DataUtil.getDIFdbConnection();
 			prepStat = prepare(conn, query, params);
-			prepStat.executeUpdate();
+			return work.on(prepStat);
 		}
 		catch (SQLException e)
 		{
